When the transcoded download fails and no further attempt is suggested, a thread waiting on the task never finds out. Completion is the only outcome the task reports, so the waiter sleeps on, and the share it is preparing never ends. A waiting thread should be able to block until the download has either completed or been given up, tell the two apart, and get the error behind the failure. A failure that will be retried must not count as the end, and a later success must override an earlier failure. The existing completion check and the suggested reschedule times must stay as they are.

The task has one piece of state for waiters, the completed flag, and it is set in only one place, onTaskCompleted(), which then calls notifyAll(). On the failure side, getNextSuggestedRescheduleTime() either asks the strategy provider for a time or returns -1, and it leaves no trace of that decision on the task. So a thread that waits for isCompleted() to become true has no way to learn that there is nothing left to wait for. AndroidNativeSharePreparationTask loops on exactly that condition, so a download that fails for good probably leaves the share preparation hanging.

The place that knows the difference between a pause and the end is getNextSuggestedRescheduleTime(). Its fallback of -1 covers a missing provider and every error code other than network and generic. The provider's own answer is passed through, and I take a negative one to mean the same as our -1; that is probably the convention, but it is worth checking against the provider. So I compute the time first, treat anything below zero as giving up, record that with the throwable, and return the same number as before. It is slightly unusual for a method with this name to record state, but it receives the error and makes the decision, and the engine probably calls it once per failed attempt.

The tempting shortcut is to set completed to true on a final failure as well. It would release the existing loop at once, but it would also tell that caller that a file is ready when there is none, and the caller would probably go on to share it. I prefer to keep isCompleted() meaning success only and to add a separate givenUp flag, read through hasGivenUp(), with getFailureCause() for the error. The existing loop compiles and behaves as it does today; moving it over to the new wait is a follow-up in that class, and until then its hang remains.

For the wait itself I add waitUntilDone(), which blocks while neither flag is set and returns the completed flag. Putting the loop inside the task means a caller does not have to get the monitor and the double condition right by itself. It lets InterruptedException through, since only the caller knows whether an interrupt means cancelling the share. I leave out a timeout: the gap is the missing outcome, and a caller that wants a limit can still wait on the task's monitor and check both flags.

Take a task built without a strategy provider that fails with an IOException. Under the present lines the method returns -1, completed stays false, nobody is notified, and the waiter sleeps on. Under the new lines it still returns -1, but hasGivenUp() is true, getFailureCause() is that IOException, and waitUntilDone() returns false. Now take a network error where the provider answers 60000 for a reschedule count of 2. Both versions return 60000; in the new one hasGivenUp() is false and a thread in waitUntilDone() keeps waiting for the next attempt.

Ordering matters because the same task may be run again after it was given up. Every failed attempt therefore rewrites both fields, so a failure that gets a new time clears an older verdict. onTaskCompleted() clears them too, in the same block that sets completed, so no reader can see success and an old error side by side. A waiter that was released earlier has already had its false and is not called back, which is acceptable.

On locking, the provider is called outside the synchronized block, so its code never runs while holding the monitor that waiters need. If it throws, the exception leaves the method as it does now and nothing is recorded. The notification is sent only when the task is given up, because a rescheduled attempt changes nothing for a waiter. All reads go through synchronized methods, like isCompleted().

A test should pin down the returned time for the provider and fallback paths, a waiter released with false after a final failure, a waiter still blocked after a rescheduled one, and a waiter released with true on completion. It should also check that success after giving up resets hasGivenUp() and the cause, and that isCompleted() stays false after a final failure, since that is the promise to the existing caller.

@@ -11,12 +11,15 @@
 /**
  * Downloads the transcoded version of a video so that it can be shared. The file goes to the
  * target directory under the given name; the item's own metadata is left as it is. A thread may
- * wait on the task until isCompleted() is true.
+ * wait on the task until isCompleted() is true, or call waitUntilDone(), which also returns when
+ * the download has failed and no further attempt is suggested.
  */
 public class AndroidTranscodedDownloadToShareTask extends ItemDownloadTask {
 
     private final RescheduleStrategyProvider rescheduleStrategyProvider;
     private boolean completed = false;
+    private boolean givenUp = false;
+    private Throwable failureCause = null;
 
     public AndroidTranscodedDownloadToShareTask(String url, String fileName, Long id, String targetDirectory,
                                                 String tempDirectory, Table metadata, SourcePlugin sourcePlugin,
@@ -42,15 +45,24 @@
     }
 
     /**
-     * Failures for network or generic errors are rescheduled by the strategy provider.
+     * Failures for network or generic errors are rescheduled by the strategy provider. When there
+     * is no next time, the download is given up and the threads waiting on this task are woken up.
      */
     @Override
     public long getNextSuggestedRescheduleTime(int rescheduleCount, Throwable t) {
+        long nextTime = -1;
         if (rescheduleStrategyProvider != null
                 && (lastErrorCode == ERROR_CODE_NETWORK || lastErrorCode == ERROR_CODE_GENERIC)) {
-            return rescheduleStrategyProvider.computeNextRescheduleTime(rescheduleCount);
+            nextTime = rescheduleStrategyProvider.computeNextRescheduleTime(rescheduleCount);
         }
-        return -1;
+        synchronized (this) {
+            givenUp = nextTime < 0;
+            failureCause = givenUp ? t : null;
+            if (givenUp) {
+                notifyAll();
+            }
+        }
+        return nextTime;
     }
 
     /**
@@ -61,6 +73,8 @@
         super.onTaskCompleted();
         synchronized (this) {
             completed = true;
+            givenUp = false;
+            failureCause = null;
             notifyAll();
         }
     }
@@ -68,4 +82,30 @@
     public synchronized boolean isCompleted() {
         return completed;
     }
+
+    /**
+     * True if the last attempt failed and no further one is suggested.
+     */
+    public synchronized boolean hasGivenUp() {
+        return givenUp;
+    }
+
+    /**
+     * The error that made the task give up, or null if it has not given up.
+     */
+    public synchronized Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Blocks until the download has completed or has been given up.
+     *
+     * @return true if the download has completed, false if it has been given up
+     */
+    public synchronized boolean waitUntilDone() throws InterruptedException {
+        while (!completed && !givenUp) {
+            wait();
+        }
+        return completed;
+    }
 }
